When a search goes wrong, the handler cannot tell. A network failure, a bad URL or an unreadable body all arrive as an empty "message", exactly like a search that found nothing. An error page from the server (for example HTTP 500) is passed on as if it were a normal result. A response with no body can crash the background work. A failed dialog dismiss stops the result from being sent at all.

The handler should always get the body as today, plus the HTTP status (or -1 when no response came back) under "status", and a short failure description under "error" whenever the search did not succeed. That way the screen can show "no matches" and "search failed" differently.

Today doInBackground does all its work in two try blocks and returns one String. The first block builds the URL, sends the GET and takes the entity's content stream. The second block reads that stream into json. Every checked exception in the first block is printed and then dropped, and any failure in the second block is logged as "Buffer Error". Either way the method returns an empty string. onPostExecute puts that string in a Bundle under "message" and sends it. The only signal the caller ever gets is that one string, so it has no way to tell "the server answered with nothing" apart from "the server was never reached".

There are three concrete gaps in these lines. First, the status line of the HttpResponse is never looked at. A 404 or 500 body, probably an HTML or JSON error document, is handed to the caller as though it were search results. Second, httpEntity.getContent() is called without checking for a null entity. A NullPointerException there is not one of the four caught types, so it escapes doInBackground instead of ending as an empty result. Third, onPostExecute dismisses the dialog and sends the message inside one try. If dismiss throws, for example because the window behind the context is already gone, the message is never sent and the caller waits forever.

The return type has to stay String. SearchFragment builds this task directly and probably reads only the "message" key, so that key and its contents must stay exactly as they are. Instead of changing the generic types, I keep the outcome in two new fields, statusCode and errorMessage. doInBackground fills them in and the UI thread reads them once the background work has finished. AsyncTask orders doInBackground before onPostExecute and onCancelled, so plain fields are safe here. statusCode starts at a STATUS_NONE value of -1 so that "no response at all" is distinct from any real HTTP code.

The result then travels in the same Bundle under extra keys: "status" as an int and "error" as a String. "error" is put in only when something went wrong. A caller can test for its presence without having to agree on what an empty description means. I add public constants for the three keys and for -1 so that callers can refer to them rather than repeating literals. The existing "message" literal is replaced by its constant with the same value, so the stored key does not change.

For the request itself, I read the status code right after execute. Anything outside 200 to 299 sets errorMessage to "Server returned HTTP " plus the code. The body is still read and delivered under "message" in that case, because the current code hands over whatever the server sent and the error body may be useful to show. Changing that would change what callers get today. The entity is now checked for null before getContent, so a bodiless response just leaves is null.

Each catch in the first block now records a description as well as printing the stack trace. It uses a small recordFailure helper that combines a stage label with the exception's toString. The helper keeps the first error it sees, so a later read failure does not overwrite an earlier, more telling HTTP status message. I also add a RuntimeException catch to that block. DefaultHttpClient can throw unchecked exceptions, for example IllegalStateException on a URL with no host. Today those take the task down; with the new catch they become a reported failure. The existing comments and printStackTrace calls in the catches stay in place.

Before reading, if is is still null I return json straight away. Before, that case fell into the second try, threw NullPointerException and logged "Buffer Error". The returned value was "" then and is "" now. The only difference is that the misleading log line goes away, and the reason is already in errorMessage or the response really had no body. The read failure path keeps its Log.e call and also records "Error reading response". The comment about json being set only after the whole body is read stays true, so a partial read still yields "".

onPostExecute is split into a dialog dismissal and a result delivery, each with its own guard. A dismiss failure can no longer swallow the message. The original comment said an exception from dismissing or sending leaves the handler without a message. Now only a send failure can do that, so I narrow the comment to match. The dismiss helper checks that the dialog exists and is showing before dismissing, which also makes it safe to call from the cancellation path.

Cancellation is part of the same gap. If anything calls cancel on this task, onPostExecute never runs, the spinner stays up and the handler hears nothing. I override onCancelled to dismiss the dialog and deliver an empty "message" with "Search cancelled" as the error, unless an earlier error was already recorded. On newer platforms the default onCancelled(Result) calls onCancelled(), so the one override covers both.

I considered passing errors as a second Message with a different what value, but existing callers would then have to tell the two kinds of message apart. I also considered encoding failure into the returned string, but that would corrupt "message" for everyone. Extra bundle keys are the only option that leaves today's readers untouched.

Here are two examples with keyword "flu". If the server answers 500 with body {"status":false}, the present lines send message = "{\"status\":false}\n" and nothing else. The new lines send the same message, plus status = 500 and error = "Server returned HTTP 500". With no network, execute throws an IOException such as UnknownHostException. Both versions send message = "". The new lines also send status = -1 and error = "Network error: java.net.UnknownHostException: …", with the exception text as its toString gives it.

A successful 200 response with a body produces the same "message" as before, status = 200 and no "error" key. A 204 or any response with a null entity yields "" with its real status, and carries an error only if that status is outside the 2xx range.

Tests should cover the following. A 200 response delivers the body with a trailing newline, status 200 and no error key. A non-2xx response delivers the body together with the status and error. A null entity no longer throws. A thrown IOException gives status -1 and an error starting with "Network error". When dismiss throws, the handler still receives its message. Cancelling the task dismisses the dialog and delivers "Search cancelled".

The header comment at the top of the file describes what onPostExecute posts, so it is extended to mention the status and error keys. Otherwise it would no longer be accurate.

@@ -3,7 +3,10 @@
  * to a Handler. onPreExecute shows a spinner dialog on the UI thread. doInBackground builds a GET
  * URL from a string resource, the path, the API key and URL-encoded device, user and keyword
  * parameters, then reads the whole body as text. onPostExecute dismisses the dialog and posts that
- * text under the key "message". All request inputs come from the constructor.
+ * text under the key "message", together with the HTTP status under "status" (-1 when no response
+ * was received) and, when the search did not succeed, a short description under "error". A
+ * cancelled task posts the same way with an empty body. All request inputs come from the
+ * constructor.
  */
 package com.dalrilor.icd10.search;
 
@@ -45,6 +48,15 @@
  */
 public class SearchICDService extends AsyncTask<String, String, String> {
 
+    /** Bundle key for the raw response body, possibly empty. */
+    public static final String KEY_MESSAGE = "message";
+    /** Bundle key for the HTTP status code, or STATUS_NONE when no response was received. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key for a short failure description; absent when the search succeeded. */
+    public static final String KEY_ERROR = "error";
+    /** Status reported when the request never produced a response. */
+    public static final int STATUS_NONE = -1;
+
     private Context context;
     private String etValue;
     private String apiKey;
@@ -52,6 +64,9 @@
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
     private String userId;
+    // Outcome of the request, filled in by doInBackground and read on the UI thread afterwards.
+    private int statusCode = STATUS_NONE;
+    private String errorMessage;
 
     public SearchICDService(Context context, String etValue,
                             String apiKey, String webPathValue, Handler mHandler, String userId) {
@@ -106,21 +121,42 @@
             httpget.setHeader("Authorization", "Basic " + Base64.encodeToString("API_USER_PLACEHOLDER:API_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP));
 
             HttpResponse httpResponse = httpClient.execute(httpget);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still read and delivered; the caller decides what to show.
+                errorMessage = "Server returned HTTP " + statusCode;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            // A response may carry no entity at all (for example 204); there is nothing to read then.
+            if (httpEntity != null) {
+                is = httpEntity.getContent();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            recordFailure("Could not encode request", e);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            recordFailure("Protocol error", e);
         } catch (IOException e) {
             // writing exception to log
             e.printStackTrace();
+            recordFailure("Network error", e);
 
         } catch (URISyntaxException e) {
             // writing exception to log
             e.printStackTrace();
-
+            recordFailure("Invalid request URL", e);
+
+        } catch (RuntimeException e) {
+            // The HTTP client can throw unchecked exceptions, e.g. for a URL without a host.
+            e.printStackTrace();
+            recordFailure("Request failed", e);
+        }
+
+        if (is == null) {
+            // Nothing to read: either the request failed above or the response had no body.
+            return json;
         }
 
         try {
@@ -138,9 +174,19 @@
             json = sb.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            recordFailure("Error reading response", e);
         }
 
         return json;
+    }
+
+    /**
+     * Keeps the first failure seen, so a later error does not hide the one that caused it.
+     */
+    private void recordFailure(String what, Exception e) {
+        if (errorMessage == null) {
+            errorMessage = what + ": " + e.toString();
+        }
     }
 
     /**
@@ -148,13 +194,45 @@
      */
     protected void onPostExecute(String jsonResult) {
         super.onPostExecute(jsonResult);
-        // An exception from dismissing or sending is swallowed, so the handler may then get no
-        // message.
-        try {
-            mProgressDialog.dismiss();
+        dismissDialog();
+        deliverResult(jsonResult);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the dialog
+     * still goes away and the handler still learns the outcome.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        if (errorMessage == null) {
+            errorMessage = "Search cancelled";
+        }
+        deliverResult("");
+    }
+
+    private void dismissDialog() {
+        // A failed dismiss (for example after the window has gone) must not stop the result from
+        // reaching the handler.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliverResult(String body) {
+        // An exception from sending is swallowed, so the handler may then get no message.
+        try {
             Message msgObj = mHandler.obtainMessage();
             Bundle b = new Bundle();
-            b.putString("message", jsonResult);
+            b.putString(KEY_MESSAGE, body);
+            b.putInt(KEY_STATUS, statusCode);
+            if (errorMessage != null) {
+                b.putString(KEY_ERROR, errorMessage);
+            }
             msgObj.setData(b);
 
             mHandler.sendMessage(msgObj);
